The test receipt for 48-column delivery paper is produced by one very long method. To find where the items, the payment block or the shop contact begins, you have to count divider calls. The same "encode this text, or fall back to the default charset" block is also written out six times, so any correction to the fallback has to be made in six places. Please restructure it so that each part of the receipt can be found and changed by itself, and the encoding fallback exists once. The printed receipt must stay exactly the same: same content, same order, same bytes.

formatContent does everything itself. It creates a LoginValueUtils, writes the shop name and the time, then runs on through the delivery address, the item rows, the payment method, the shop address and phone, a three-language sample, a set of encoded and raw byte blocks, the logo and the QR image. Nothing marks where one part stops and the next starts except writeDividerLine calls, and those use only "-" and "=", so a rule does not tell me which part I am in.

That matters because this is a test page, and the natural work on a test page is to change one piece: another item row, a different payment line, one more encoded sample. Today I have to read the whole run to be sure I am in the right place. A writeLine("") slipped in at the wrong spot looks like all the others.

The second problem is the encoded samples. Six times over there is a try that adds text.getBytes with a named charset, and a catch for UnsupportedEncodingException that adds the same text in the platform default charset. The text literal appears twice in each copy, so changing a sample means changing it in both branches. If only the try branch is changed, the page prints one thing where the charset is supported and another where it is not.

The plan is to let formatContent create the LoginValueUtils and then name eight sections in print order: shop, delivery, items, payment, contact, language, encoded and images. Each section is a private method holding the calls it holds today, in the same order. The six try blocks become calls to one small helper, addEncoded, which takes the text and the charset name.

I consider leaving the method whole and only putting a heading comment above each part. That helps a reader find things, but it does nothing for the repeated fallback, and comments drift when calls move between parts. A table of section objects run in a loop is the other extreme. There is one fixed order and no choice of sections here, so a list of eight calls says the same with less machinery.

Where to cut needs some care, because the rules sit between parts and could belong to either side. I let a rule open the part that follows it. The "-" after the time goes to the delivery section, the first "=" goes to the items, the "-" before the payment line goes to payment, and the "=" rules before the shop address and before the language sample go with those. Since the sections run back to back, the choice has no effect on paper. It only has to be consistent.

The LoginValueUtils is needed in two sections far apart, the shop name near the top and the address and phone near the bottom. I keep the single instance in formatContent and pass it to both. Creating a second one in the contact section would be shorter at the call, but it could read the login values at another moment, and a field would outlive the one call that uses it. A parameter keeps what happens today.

The contact section keeps its string concatenation as it is. With a null merchant address, the present lines build "" + null and hand the text "null" to Format.wrapString. The new section does the same, so the word still prints. Whether that is desirable is a separate question, and settling it here would break the promise that the page does not change.

For the helper, take the text "中" with the charset name "GBK". The present block calls getBytes with that name and adds the two bytes D6 D0. addEncoded receives the same two arguments, takes the same try branch and adds the same two bytes. With a name no runtime knows, such as "no-such-charset", getBytes throws UnsupportedEncodingException in both versions and the catch encodes with the default charset. Where that default is UTF-8, this gives E4 B8 AD either way. One add call runs on each path, as before.

The order inside the encoded section is the part most easily damaged. Today each encoded block is followed by a raw byte block, alternating between a fresh array and temp2, six pairs in all. I keep that alternation, with temp2 declared just before its first use. The arguments go over exactly as they stand in the present blocks, and I attach no meaning to what they contain. The five blank lines that come before the logo stay at the end of this section.

The scope of the catch does not change either. In the present code the add call sits inside the try, which might suggest that it also guards add. But add is called outside any try for the raw blocks, and formatContent declares no exceptions, so add cannot declare the checked UnsupportedEncodingException. Only getBytes can raise it, and the helper covers exactly that call.

For callers nothing moves. The print manager constructs the class without arguments and calls format() on it, and neither the constructor nor the signature of formatContent is touched. The new methods are all private. One thing still has to be checked by compiling: a private method may not share a signature with an accessible method of BaseFormat. The Section suffix makes a clash improbable, and addEncoded is probably free as well.

The header comment says that formatContent is a straight sequence of write calls, and that stops being true. It should say that formatContent lists the sections in print order and that each section is the straight sequence. The note about the charset fallback belongs with the helper, since that is now the only place where the fallback happens. The remarks on the language sample and on the null address still describe the lines beneath them and stay where they are.

A test should pin the output as a whole: with fixed login values and a fixed time, the buffer from format() must be byte for byte what it is before the restructuring. That one comparison catches a missing section call, two sections swapped and a rule lost at a boundary. It is also worth recording the sequence of add calls in the encoded part, since an array that adds nothing to the buffer would hide a mistake in the alternation. Private methods need no tests of their own, because every one of them runs on every print.

@@ -1,8 +1,9 @@
 /*
  * Builds nearly the same receipt as FormatTest58Delivery, but passes 48 to BaseFormat and puts
- * each item's name, quantity and price on one row. formatContent is a straight sequence of write
- * calls. The shop name, address and phone come from one LoginValueUtils instance, and the time
- * comes from DateUtils. After the text come add byte blocks, an asset image and a QR image.
+ * each item's name, quantity and price on one row. formatContent lists the sections in print order,
+ * and each section is a straight sequence of write calls. The shop name, address and phone come
+ * from one LoginValueUtils instance, and the time comes from DateUtils. After the text come add
+ * byte blocks, an asset image and a QR image.
  */
 package com.valmezo.android.ggsj.print.dataformat;
 
@@ -23,6 +24,19 @@
 	@Override
 	public void formatContent() {
 		LoginValueUtils loginValueUtils = new LoginValueUtils();
+		// Every section writes straight to the receipt, so the order here is the print order.
+		writeShopSection(loginValueUtils);
+		writeDeliverySection();
+		writeItemSection();
+		writePaymentSection();
+		writeContactSection(loginValueUtils);
+		writeLanguageSection();
+		writeEncodedSection();
+		writeImageSection();
+	}
+
+	// Top of the receipt, down to the shop name and the current time.
+	private void writeShopSection(LoginValueUtils loginValueUtils) {
 		writeLine(Format.wrapString("", usePaper, "", 4,printerType),4);
 		
 		// The shop name is written without Format.wrapString here, unlike in FormatTest80.
@@ -32,6 +46,10 @@
 		writeLine("");
 		
 		writeLine(""+DateUtils.getCurrentDateMinute());
+	}
+
+	// The delivery address block. A rule between two sections belongs to the one it opens.
+	private void writeDeliverySection() {
 		writeDividerLine("-");
 		// Each writeLineNoEnterforDelivery call is directly followed by a writeLine, so keep the
 		// pairs together.
@@ -42,6 +60,10 @@
 		writeLineNoEnterforDelivery("",1,13);
 		writeLine(Format.wrapString("", usePaper, "", 4,13,printerType,false),4);
 		
+	}
+
+	// The item rows and the lines directly under them.
+	private void writeItemSection() {
 		writeDividerLine("=");
 		writeLine("");
 		writeDividerLine("=");
@@ -57,6 +79,10 @@
 		writeLine("");
 		writeLine("", "",4);
 		writeLine("", "",4);
+	}
+
+	// The payment method and the indented block under it.
+	private void writePaymentSection() {
 		
 		writeDividerLine("-");
 		
@@ -64,6 +90,10 @@
 		writeDividerLine("=");
 		writeLineNoEnterforDelivery("",1,13);
 		writeLine(Format.wrapString("", usePaper, "", 4,13,printerType,false),4);
+	}
+
+	// The shop's address and phone, and the closing lines of the order.
+	private void writeContactSection(LoginValueUtils loginValueUtils) {
 		writeDividerLine("=");
 		// "" + null yields the text "null", so a null address prints as that word.
 		writeLine(Format.wrapString(""+loginValueUtils.getMerchantAddress(), usePaper, "", 3,printerType));
@@ -73,56 +103,52 @@
 		writeLine("",2,3);
 		writeLine("");
 		writeLine("");
+	}
+
+	// Sample text in several languages.
+	private void writeLanguageSection() {
 		writeDividerLine("=");
 		
 		
 		// One call carries three strings separated by \n characters: English, Japanese and
 		// Traditional Chinese.
 		writeLine("English test\n日本語テスト\n繁體字測試");
-		// If the named charset is unsupported, the catch re-encodes with the platform default
-		// charset, so add runs on either path.
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+	}
+
+	// Encoded text blocks, each followed by a raw byte block.
+	private void writeEncodedSection() {
+		addEncoded("", "");
 		add(new byte[]{});
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		byte[] temp2 = {};
 		add(temp2);
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(new byte[]{});
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(temp2);
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(new byte[]{});
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(temp2);
 		writeLine("");
 		writeLine("");
 		writeLine("");
 		writeLine("");
 		writeLine("");
+	}
+
+	// If the named charset is unsupported, the catch re-encodes with the platform default
+	// charset, so add runs on either path.
+	private void addEncoded(String text, String charsetName) {
+		try {
+			add(text.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			add(text.getBytes());
+		}
+	}
+
+	// The logo and the QR image, then the blank lines that end the receipt.
+	private void writeImageSection() {
 		//logo
 		Bitmap logo = CommonUtils.getImageFromAssetsFile("gugu_logo.png");
 		writeBitmap(logo);
